The portal login screen reads each incoming SMS part on its own. A long confirmation message that the network splits into several parts is missed when the marker text straddles two parts. When the marker sits in one part and the code runs into the next, only the first part's digits reach the code field.

The screen should treat each incoming message as the whole text its sender wrote. It should check that full text for the marker, take the code from it, and fill and submit the portal form once per message.

Today the SMS receiver built in initSMSReceiver pulls the "pdus" array out of the broadcast extras and loops over it. For each entry it calls SmsMessage.createFromPdu and checks whether that one part's getDisplayMessageBody() contains WifiScanService.RAILWIRE_MESSAGE_CONTENT. If it does, it does four things. It sends the local "wifiConnectivityStatusBroadcastReceiver" intent with status "0". It strips every non-digit from that part's body. It runs three loadUrl calls that set the code field, enable the confirm button and submit the form. Last, it logs the analytics event. The existing comment already admits the weakness: a marker split across two parts is not seen.

The platform normally hands every part of one long message to a single SMS_RECEIVED broadcast. That is the whole reason "pdus" is an array. A multipart message therefore arrives as several entries, and the present loop judges each entry in isolation. Two failures follow. First, if part one ends with the beginning of the marker and part two starts with the rest, neither part contains the marker. Nothing is filled and the user is left on the portal page. Second, if the marker is in part one and the code digits run over into part two, only part one matches. The code written into the field is truncated, and part two is skipped because it lacks the marker. The form is then submitted with a wrong code.

The cure is to read a broadcast as whole messages rather than parts. I will join the bodies of the parts in arrival order, then apply the existing marker test and the existing digit rule to the joined text. The marker test stays a plain contains, and the digit rule stays replaceAll("[^0-9]",""). Only the text they see changes, from one part to the whole message.

I group the parts by getDisplayOriginatingAddress before joining, using a LinkedHashMap so the first sender seen stays first. On current devices one broadcast probably carries one message, so the grouping is usually a single entry. But the receiver has no guarantee of that. Joining parts from two unrelated senders would glue unrelated text together and could pull digits from an unrelated message into the code. Grouping by sender keeps each message separate at almost no cost. LinkedHashMap accepts a null key, so a part without an address still gets a group of its own and is not dropped. A part whose body comes back null is skipped rather than appended. StringBuilder.append(null) would otherwise add the letters "null" to the body, which is harmless for the digit rule but misleading in a marker check.

I considered a simpler route: keep the per-part loop and also test the concatenation of every part. That would fire the form twice for a message whose marker sits wholly in one part, once for the part and once for the whole. The receiver would send two status broadcasts, two submits and two analytics events. Testing only the joined body means each message triggers the form at most once. It matches what a person reading the SMS would consider "the message".

I also considered keeping the parts separate and searching for the code near the marker. That would change the digit rule itself, which the task does not ask for. The rule over the whole body gives the same result as today for the common single-part message. It differs only for messages that arrive in several parts.

To keep onReceive readable, I split the work into two private methods. One takes the raw pdus array and returns sender-to-body text in arrival order. The other takes a context and a full body and does the existing status broadcast, the three JavaScript calls in the same order, and the analytics event. The JavaScript strings, the intent action, the "status" extra value and the analytics arguments stay character for character. Anything listening for the status broadcast, and the portal page itself, sees exactly what it sees today. The joining method can be static because it touches no activity state. The submitting method cannot, because it uses getApplicationContext() as the current code does.

The error handling keeps its present shape. If "pdus" is missing, pdusObj is null and reading its length inside the joining method throws a NullPointerException. That propagates back into onReceive, where the existing catch logs it under "SmsReceiver", just as the old loop did. The comment that says "the loop throws" has to be reworded, because the loop now lives in the helper. A malformed entry for which createFromPdu returns null also throws on the first method call and ends in the same catch, as before. That aborts the whole broadcast, which is no worse than the present behaviour, where the loop stops at the same point.

Here are two examples, with M standing for the marker text. Take a message split into part one "Your " plus the first half of M, and part two the second half of M plus " code 5821". Today neither part contains M, so nothing happens. With the change, the joined body contains M, the digits give "5821", the field is set to "5821" and the form is submitted once. Now take part one "M code 48" and part two "27 valid 10 min". Today part one matches and the field receives "48", part two is ignored, and the portal rejects the code. With the change, the joined body yields "482710". The trailing "10" comes from the validity text, so the digit rule over the whole body now picks up digits that belong to the message's later parts. That is a consequence of keeping the existing rule. For the ordinary single-part message, for example "M code 4827", both versions produce "4827" and one submit.

A caller can notice a few differences. The status broadcast and the analytics event now fire once per matching message instead of once per matching part. Messages whose marker or code crosses a part boundary are now handled. Single-part messages behave exactly as before. Nothing about registration changes: the receiver is still registered in onCreate after the WebView is attached and unregistered in onDestroy. The service still starts this activity by an explicit intent with no extras, so no caller needs to change.

The file's header comment describes the receiver as acting "when a message part contains" the marker and keeping only the digits "of the body". Both phrases become false and need rewording to speak of the joined message. The inline comment with the "Code 12 ab 34" example stays true in spirit, but it should say that the digits are taken from the joined body, so I will restate it with the example split across two parts. The new imports are java.util.LinkedHashMap and java.util.Map. Both come from the standard library and go after the existing imports.

A test should pin down four cases. A two-part broadcast from one sender with the marker split across the boundary should produce exactly one status broadcast with "0" and load the three scripts with the full digit string. A two-part broadcast with the marker in part one and digits in both parts should set the field to the digits of both parts in order. A single-part message should give the same field value as the current code. A broadcast with no "pdus" extra should be logged and not throw out of onReceive. If a test can build PDUs from two different senders in one broadcast, it should also check that their digits never mix.

@@ -1,9 +1,10 @@
 /*
  * Shows the WebView held statically by WifiScanService under a header strip, and watches incoming
- * SMS while the screen is alive. When a message part contains
- * WifiScanService.RAILWIRE_MESSAGE_CONTENT, the receiver broadcasts status "0" locally, keeps only
- * the digits of the body, injects JavaScript that fills the code field, enables the confirm button
- * and submits the form, then logs an analytics event. onCreate attaches the WebView before
+ * SMS while the screen is alive. The parts of each incoming message are joined per sender, and when
+ * the whole text contains WifiScanService.RAILWIRE_MESSAGE_CONTENT, the receiver broadcasts status
+ * "0" locally, keeps only the digits of the joined body, injects JavaScript that fills the code
+ * field, enables the confirm button and submits the form, then logs an analytics event. This
+ * happens at most once per message. onCreate attaches the WebView before
  * registering the receiver that writes into it. onDestroy unregisters the receiver and destroys
  * the WebView only when the screen is finishing.
  */
@@ -29,6 +30,9 @@
 
 import com.welverix.mindicator.ConfigurationManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WiFiWebUIActivity extends AppCompatActivity
 {
     /**
@@ -37,6 +41,35 @@
      */
     private BroadcastReceiver smsReceiver;
     private String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Turns the raw parts of one SMS_RECEIVED broadcast into whole message bodies. Parts are joined
+     * in the order they arrive, grouped by the sender's address, so a long message that the network
+     * split into several parts is read as the single text the sender wrote.
+     */
+    private static Map<String, String> joinMessageParts(Object[] pdusObj) {
+        Map<String, StringBuilder> parts = new LinkedHashMap<String, StringBuilder>();
+        for (int i = 0; i < pdusObj.length; i++)
+        {
+            SmsMessage currentMessage = SmsMessage
+                    .createFromPdu((byte[]) pdusObj[i]);
+            String sender = currentMessage.getDisplayOriginatingAddress();
+            StringBuilder body = parts.get(sender);
+            if (body == null) {
+                body = new StringBuilder();
+                parts.put(sender, body);
+            }
+            String partBody = currentMessage.getDisplayMessageBody();
+            if (partBody != null) {
+                body.append(partBody);
+            }
+        }
+        Map<String, String> bodies = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, StringBuilder> entry : parts.entrySet()) {
+            bodies.put(entry.getKey(), entry.getValue().toString());
+        }
+        return bodies;
+    }
 
     /**
      * Builds the receiver and registers it with this activity, so it hears messages only between
@@ -54,32 +87,19 @@
 
                     if (bundle != null)
                     {
-                        // "pdus" holds one byte array per message part; if it is missing, the loop
-                        // throws and the catch below logs it.
+                        // "pdus" holds one byte array per message part; if it is missing, reading
+                        // the parts throws and the catch below logs it.
                         final Object[] pdusObj = (Object[]) bundle.get("pdus");
 
-                        for (int i = 0; i < pdusObj.length; i++)
+                        // The parts are joined per sender before the marker is looked for, so a
+                        // marker or code split across two parts is still found, and each message
+                        // fills the form at most once.
+                        Map<String, String> bodies = joinMessageParts(pdusObj);
+                        for (String body : bodies.values())
                         {
-                            SmsMessage currentMessage = SmsMessage
-                                    .createFromPdu((byte[]) pdusObj[i]);
-                            // Each part is checked on its own for the marker text, so a marker
-                            // split across two parts is not seen.
-                            if(currentMessage.getDisplayMessageBody().contains(WifiScanService.RAILWIRE_MESSAGE_CONTENT)){
-                                Intent statusIntent = new Intent("wifiConnectivityStatusBroadcastReceiver");
-                                statusIntent.putExtra("status", "0");
-                                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(statusIntent);
-                                // fill the received code into the page form and submit it
-                                String code = currentMessage.getDisplayMessageBody().replaceAll("[^0-9]","");
-                                // All non-digits are removed, so "Code 12 ab 34" yields "1234",
-                                // which is written into the code field.
-                                WifiScanService.webView.loadUrl("javascript:void(document.getElementById(\""+WifiScanService.CODE_INPUT_ID+"\").value=\""+ code +"\")");
-                                // The button is enabled and the form submitted only after the
-                                // value is set, in that order.
-                                WifiScanService.webView.loadUrl("javascript:void(document.getElementById(\""+WifiScanService.CONFIRM_SMS_BTN+"\").disabled = false)");
-                                WifiScanService.webView.loadUrl("javascript:void(document.getElementById(\""+WifiScanService.OTP_CONFIRM_FORM+"\").submit())");
-                                ConfigurationManager.sendEventToAnalytics(context, "ANALYTICS_NOTIFICATION", "ANALYTICS_RAIL_WIRE_WIFI_CONNECTED", "ANALYTICS_CLICK");
+                            if(body.contains(WifiScanService.RAILWIRE_MESSAGE_CONTENT)){
+                                submitCode(context, body);
                             }
-
                         }
                     }
 
@@ -92,6 +112,26 @@
         };
         // Listens for the system's SMS_RECEIVED broadcast action.
         registerReceiver(smsReceiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
+    }
+
+    /**
+     * Reports the status locally, writes the digits of the whole message into the portal's code
+     * field, enables the confirm button, submits the form and logs the analytics event.
+     */
+    private void submitCode(Context context, String body) {
+        Intent statusIntent = new Intent("wifiConnectivityStatusBroadcastReceiver");
+        statusIntent.putExtra("status", "0");
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(statusIntent);
+        // fill the received code into the page form and submit it
+        String code = body.replaceAll("[^0-9]","");
+        // All non-digits are removed from the joined body, so "Code 12" in one part and " ab 34" in
+        // the next yields "1234", which is written into the code field.
+        WifiScanService.webView.loadUrl("javascript:void(document.getElementById(\""+WifiScanService.CODE_INPUT_ID+"\").value=\""+ code +"\")");
+        // The button is enabled and the form submitted only after the
+        // value is set, in that order.
+        WifiScanService.webView.loadUrl("javascript:void(document.getElementById(\""+WifiScanService.CONFIRM_SMS_BTN+"\").disabled = false)");
+        WifiScanService.webView.loadUrl("javascript:void(document.getElementById(\""+WifiScanService.OTP_CONFIRM_FORM+"\").submit())");
+        ConfigurationManager.sendEventToAnalytics(context, "ANALYTICS_NOTIFICATION", "ANALYTICS_RAIL_WIRE_WIFI_CONNECTED", "ANALYTICS_CLICK");
     }
 
     @Override
